A polygon can be cut by only one line. Once the pieces are previewed, drawLine refuses to start again and undoLine does nothing, so a parcel that needs three or four parts must be saved and reselected between cuts, and one bad line costs the whole selection.

From a preview, drawLine should start another line that divides whichever pieces it crosses, with all pieces renumbered from 1. undoLine should take back the last cut, down to the selected polygon. resetLine on a further line should return to the current pieces. A further line that fails must not lose them.

The tool is a small state machine, and PREVIEW is a dead end in it. drawLine returns false when cutState is PREVIEW or DRAW, and it creates a GeometryAddMgr only from SELECT_ELEMENT. undoLine returns at once unless the state is DRAW. After the first successful preview, the user can therefore accept exactly these pieces or throw everything away with clear, which also nulls selectedVectorElement.

The limit sits in preview as well. It reads its input with queryFeature from the overlay's data source and cuts only selectTemp[0]. Even if drawLine were opened up, preview would still handle one polygon, while a second line has to be applied to every piece on the overlay. So the work is to let preview take several sources, and to remember enough to step backwards.

I keep a history of cuts, in which each entry is the complete list of PolygonGeometry pieces after one cut. The last entry is the input of the next cut, and removing it is the undo. I considered using cutGeometriesResult as the input instead, but that list is handed to the listener in confirm, which could change it. Keeping plain geometries apart from the models avoids that dependency, and it gives undo the earlier lists without any extra work.

I also considered querying the pieces back from the overlay, as the first cut does. The pieces get there through memoryDataSource.add, whereas the selected copy is stored with FeatureSafeTools.addFeature, and clear calls rollback before removeAll. That suggests the added pieces are probably uncommitted and may not appear in a feature query. Converting the remembered geometries with FeatureUtils.toGsGeometry avoids the question. The first cut keeps reading the overlay exactly as it does now.

For each source, the Cut call with or without rc stays the same, and outPart and inPart are still merged. What changes is the meaning of the count. Today a count of 1 ends the preview with a message. With several sources, a count of 1 for one piece is normal, because the line simply misses it, so that piece is carried over in its place. Only when no source is divided does the message appear, and then the state stays DRAW so the line can still be adjusted.

I test for fewer than two parts rather than for exactly one. The present comparison lets a count of 0 through, which would lead to a preview with no pieces. For a further cut that would silently drop a piece of the parcel, so treating 0 as not divided is the only safe reading. For a first cut it means the user gets the existing message instead of an empty overlay.

As an example, suppose the first line gives pieces tagged "1" and "2", and the user wants to halve the second. Under the present lines drawLine returns false, no manager is created, and the overlay stays at two pieces. Under the new lines it returns true and the state becomes DRAW. If the line crosses only piece "2", the part counts are 1 and 2, so the pieces become the old first one followed by the two halves, tagged "1", "2" and "3". Calling undoLine then shows the two pieces again, and calling it once more restores the selected polygon in SELECT_ELEMENT.

As a second example, suppose the further line misses both pieces. Both counts are 1, nothing is marked as divided, and the user sees 切割失败，非标准切割. The overlay still shows "1" and "2" and the line is still open for editing. The history is untouched, because the new list is recorded only after every source has been processed.

The non-polygon case needs care. At present preview empties the overlay first, and then calls clear if a part is not a PolygonGeometry. For a first cut I keep that outcome, since there is only the selection to lose. For a further cut, clear would destroy all earlier work, so the method shows the message and returns with the state still DRAW. This works because every part is converted before the manager is closed or the overlay is touched.

Replacing pieces on the overlay happens in two directions now, forwards and on undo. clear already shows the sequence that gets rid of added pieces, which is rollback followed by removeAll, so I move it into one helper and use it in all three situations. Calling removeAll alone, as preview does today, is enough when only the selected copy is there, but probably not when the overlay holds pieces added earlier.

Undoing the first cut needs the geometry that was put on the overlay at selection. selectCutPolygon prefers the stored geometry over that of the element, so I remember originGeometry there and add it back in the same way. Reading vectorElement.geometry again could give a different shape. The selection itself is kept, so drawLine works straight away. The drawn line does not come back, because its manager has been closed, and redoLine still acts only in DRAW.

There is one more trap. Someone who starts a further line and changes their mind would be stuck in DRAW, because confirm requires PREVIEW and resetLine only clears the line. So when earlier cuts exist, resetLine also closes the manager and returns to PREVIEW with the current pieces. While the first line is being drawn, it behaves as before and leaves the editor open.

The map fragment starts its line tools when drawLine returns true, and it already forwards undo, redo and reset, so the new steps are reachable through the existing calls. Whether its buttons are enabled during a preview still has to be checked. confirm needs no new logic, since it passes on cutGeometriesResult, which is rebuilt after each cut. Rebuilding also means that anything a caller has filled in on the earlier models is not carried over to the next cut.

A test should pin the sequence rather than the single step: two crossing lines give four pieces tagged "1" to "4", and a line through one of two pieces gives three in stable order. Undoing twice should end in SELECT_ELEMENT, after which drawLine returns true. A further line that misses should leave the state DRAW, and resetLine should then bring back PREVIEW so that confirm delivers the earlier pieces. The existing path of one line, preview and confirm should keep its results.

@@ -1,7 +1,9 @@
 /*
  * Splits one polygon on the map along a hand-drawn line and hands the resulting pieces back for
  * saving. The cutState field gates every public call and normally advances NONE → SELECT_ELEMENT
- * (selectCutPolygon) → DRAW (drawLine) → PREVIEW (preview); clear() returns it to NONE. Two
+ * (selectCutPolygon) → DRAW (drawLine) → PREVIEW (preview); clear() returns it to NONE. From
+ * PREVIEW, drawLine leads back to DRAW to divide the pieces further, and undoLine takes back the
+ * last cut. Two
  * in-memory layers are shared: polygonVectorLayer shows first the selected polygon's copy and
  * later the numbered pieces, while lineVectorLayer holds the line edited through GeometryAddMgr.
  * confirm() passes the cached pieces to GeometryCutListener, and cutSuccessUpdateDataSource writes
@@ -67,7 +69,8 @@
     private var cutState = CutState.NONE
 
     /**
-     * Created by drawLine and closed and nulled by preview, clear and destroy, so it is non-null
+     * Created by drawLine and closed and nulled by preview, clear and destroy, and by resetLine
+     * when the line was meant to divide existing pieces further, so it is non-null
      * only while a line is being drawn.
      */
     private var geometryAddMgr: GeometryAddMgr? = null
@@ -87,6 +90,10 @@
      * preview and confirm.
      */
     private var selectedVectorElement: VectorElement? = null
+    /**
+     * Geometry shown on the overlay at selection; undoing the first cut puts it back.
+     */
+    private var selectedGeometry: Geometry? = null
     /**
      * Passed unchanged to onCutFinish; clear() does not reset it, so it keeps its value until the
      * next selection.
@@ -101,10 +108,16 @@
     private var textStyle: TextStyle? = null
 
     /**
-     * Pieces from the last successful preview, tagged "1", "2", ... in cut order; it is emptied
-     * and nulled by clear().
+     * Pieces currently previewed, tagged "1", "2", ... in cut order; it is rebuilt after every cut
+     * or undone cut, nulled when the first cut is undone, and emptied and nulled by clear().
      */
     private var cutGeometriesResult: ArrayList<CutGeometryModel>? = null
+
+    /**
+     * 每次分割后的全部图斑, one entry per cut. The last entry is the input of the next cut, and it
+     * is empty as long as the selected polygon has not been divided.
+     */
+    private val cutHistory = arrayListOf<List<PolygonGeometry>>()
 
     /**
      * Attached to the polygon overlay. A single tap on an overlay element while the state is NONE
@@ -183,6 +196,7 @@
         // 优先获取原始数据
         val originGeometry = getGeometry(vectorElement, layerName) ?: vectorElement.geometry
         FeatureSafeTools.addFeature(addDataSource, originGeometry, null)
+        selectedGeometry = originGeometry
 
         polygonVectorLayer?.refresh()
         selectedVectorElement = vectorElement
@@ -346,13 +360,70 @@
         }
         // Works on the line as currently drawn and returns if the manager has none.
         val geometry = geometryAddMgr?.getCurrentGeometry(true) ?: return
+        // 首次分割取选中的图斑，之后取上一次分割所得的图斑
+        val lastPieces = cutHistory.lastOrNull()
+        val sources = getCutSources(lastPieces)
+        if (sources.isEmpty()) {
+            return
+        }
+        val pieces = arrayListOf<PolygonGeometry>()
+        var divided = false
+        // The overlay and the line stay untouched until every part has been checked.
+        for ((index, source) in sources.withIndex()) {
+            val parts = cutByLine(source, geometry)
+            // Fewer than two parts means the line does not divide this source. A piece of an
+            // earlier cut is then carried over in its place.
+            if (parts.Count() < 2L) {
+                lastPieces?.let { pieces.add(it[index]) }
+                continue
+            }
+            divided = true
+            for (i in 0 until parts.Count()) {
+                val geo = FeatureUtils.toGeometry(parts.Geometry(i.toInt()), null)
+                if (geo !is PolygonGeometry) {
+                    ToastUtils.showToast("切割失败，非标准切割")
+                    // A failed first cut drops the selection; a failed further cut keeps the
+                    // pieces and the line.
+                    if (lastPieces == null) {
+                        clear()
+                    }
+                    return
+                }
+                pieces.add(geo)
+            }
+        }
+        // The state stays DRAW so the user can edit the line and try again.
+        if (!divided) {
+            ToastUtils.showToast("切割失败，非标准切割")
+            return
+        }
+
+        //首先释放操作手绘线的对象
+        geometryAddMgr?.close()
+        geometryAddMgr = null
+        cutHistory.add(pieces)
+        showPieces(pieces)
+    }
+
+    /**
+     * Returns the polygons the next line is applied to, in the order of lastPieces, or the
+     * selected polygon from the overlay when nothing has been cut yet.
+     */
+    private fun getCutSources(lastPieces: List<PolygonGeometry>?): List<GsPolygon> {
+        if (lastPieces != null) {
+            return lastPieces.map {
+                GsPolygon.DowncastTo(
+                    GsGeometryCollection.DowncastTo(FeatureUtils.toGsGeometry(it, null))
+                )
+            }
+        }
         // 原始数据
         val selectTemp =
             FeatureSafeTools.queryFeature(
                 (polygonVectorLayer!!.dataSource as GeoVectorDataSource).featureClass, ""
             )
         if (selectTemp.isEmpty()) {
-            return
+            return emptyList()
         }
         // Assumes the stored geometry can be downcast to a collection and then to a single
         // GsPolygon.
@@ -361,6 +432,13 @@
                 selectTemp[0].Geometry()
             )
         )
+        return listOf(polygon)
+    }
+
+    /**
+     * Cuts one polygon and merges the parts of both sides into one collection.
+     */
+    private fun cutByLine(polygon: GsPolygon, geometry: Geometry): GsGeometryCollection {
         val outPart = GsGeometryCollection()
         val inPart = GsGeometryCollection()
         // 切割结果 如果分割失败这个值为 一个 集合里面包含这一个原始数据 就只会有一个 polygon
@@ -369,35 +447,22 @@
         } else {
             polygon.Cut(FeatureUtils.toGsGeometry(geometry, null), outPart, inPart, rc)
         }
-        // Both sides are merged into one list. A count of exactly 1 means nothing was cut, for
-        // example when the line misses the polygon. The state then stays DRAW so the user can edit
-        // the line and try again.
         outPart.AddCollection(inPart)
-        if (outPart.Count() == 1L) {
-            ToastUtils.showToast("切割失败，非标准切割")
-            return
-        }
-
-        //首先释放操作手绘线的对象
-        geometryAddMgr?.close()
-        geometryAddMgr = null
-        //先删除选中的图斑
+        return outPart
+    }
+
+    /**
+     * Replaces the overlay content with the numbered pieces and enters PREVIEW.
+     */
+    private fun showPieces(pieces: List<PolygonGeometry>) {
+        //先删除选中的图斑或上一次的图斑
+        emptyPolygonLayer()
         val memoryDataSource = polygonVectorLayer!!.dataSource as GeoVectorDataSource
-        FeatureSafeTools.removeAll(memoryDataSource)
-
         val cutList = arrayListOf<CutGeometryModel>()
-        // If any part is not a plain polygon, the whole preview is discarded through clear(),
-        // which also drops the selection.
-        for (i in 0 until outPart.Count()) {
-            val geo = FeatureUtils.toGeometry(outPart.Geometry(i.toInt()), null)
-            if (geo !is PolygonGeometry) {
-                ToastUtils.showToast("切割失败，非标准切割")
-                clear()
-                return
-            }
+        pieces.forEachIndexed { index, geo ->
             // Tags are 1-based: three parts get the tags "1", "2" and "3". The same tag goes to
             // the cached model and to the overlay element's label.
-            val tag = (i + 1).toString()
+            val tag = (index + 1).toString()
             cutList.add(CutGeometryModel(tag, geometry = geo))
             // 先在上一层增加上
             val cutPolygon = Polygon(geo, polygonStyle)
@@ -407,16 +472,24 @@
         polygonVectorLayer?.refresh()
         // 这里缓存
         cutGeometriesResult = cutList
-        // Once the state is PREVIEW, undo, redo, reset, drawLine and new selections are all
-        // ignored until clear().
+        // In PREVIEW, redo, reset and new selections are ignored; drawLine starts a further cut
+        // and undoLine takes back the last one.
         cutState = CutState.PREVIEW
     }
 
+    private fun emptyPolygonLayer() {
+        polygonVectorLayer?.let {
+            val dataSource = it.dataSource as GeoVectorDataSource
+            dataSource.rollback()
+            FeatureSafeTools.removeAll(dataSource)
+        }
+    }
+
     /**
      * 恢复上一步
      */
     fun redoLine() {
-        // Line-editing calls act only in DRAW state and do nothing when no manager exists.
+        // Acts only on the line in DRAW state; a cut that was taken back is not restored.
         if (cutState != CutState.DRAW) {
             return
         }
@@ -424,9 +497,36 @@
     }
 
     /**
-     * 失效上一步
+     * 撤销最近一次分割: shows the pieces of the cut before it, or the selected polygon again when
+     * it was the first cut.
+     */
+    private fun undoCut() {
+        val geometry = selectedGeometry
+        if (geometry == null || cutHistory.isEmpty()) {
+            return
+        }
+        cutHistory.removeAt(cutHistory.size - 1)
+        val pieces = cutHistory.lastOrNull()
+        if (pieces != null) {
+            showPieces(pieces)
+            return
+        }
+        emptyPolygonLayer()
+        val dataSource = polygonVectorLayer!!.dataSource as GeoVectorDataSource
+        FeatureSafeTools.addFeature(dataSource, geometry, null)
+        polygonVectorLayer?.refresh()
+        cutGeometriesResult = null
+        cutState = CutState.SELECT_ELEMENT
+    }
+
+    /**
+     * 失效上一步，预览时撤销最近一次分割
      */
     fun undoLine() {
+        if (cutState == CutState.PREVIEW) {
+            undoCut()
+            return
+        }
         if (cutState != CutState.DRAW) {
             return
         }
@@ -434,13 +534,21 @@
     }
 
     /**
-     * 重置手绘的线
+     * 重置手绘的线，如果已有分割所得的图斑则回到预览
      */
     fun resetLine() {
         if (cutState != CutState.DRAW) {
             return
         }
         geometryAddMgr?.clear()
+        if (cutHistory.isEmpty()) {
+            return
+        }
+        // The overlay still shows the pieces, so only the line editor has to go.
+        geometryAddMgr?.close()
+        geometryAddMgr = null
+        lineVectorLayer?.refresh()
+        cutState = CutState.PREVIEW
     }
 
     /**
@@ -449,7 +557,8 @@
     fun confirm() {
 
         // Succeeds only after a preview that produced at least two pieces. It does not change the
-        // state; the overlay stays in PREVIEW until clear() or cutSuccessUpdateDataSource.
+        // state; the pieces can still be divided further or taken back until clear() or
+        // cutSuccessUpdateDataSource.
         if (selectedVectorElement == null) {
             ToastUtils.showToast("请选择要切割的图斑")
             return
@@ -503,17 +612,17 @@
      * 绘制
      */
     fun drawLine(): Boolean {
-        // Starts the line editor only from SELECT_ELEMENT with a selection. It returns true only
-        // when an editor was created, and false if drawing or a preview is already active.
+        // Starts the line editor from SELECT_ELEMENT, or from PREVIEW to divide the pieces
+        // further. It returns true only when an editor was created, and false if drawing is
+        // already active.
         if (mapView == null) {
             return false
         }
-        if (cutState == CutState.PREVIEW ||
-            cutState == CutState.DRAW
-        ) {
+        if (cutState == CutState.DRAW) {
             return false
         }
-        if (cutState == CutState.SELECT_ELEMENT && selectedVectorElement != null) {
+        val canDraw = cutState == CutState.SELECT_ELEMENT || cutState == CutState.PREVIEW
+        if (canDraw && selectedVectorElement != null) {
             geometryAddMgr = GeometryAddMgr(
                 mapView!!,
                 lineVectorLayer!!,
@@ -535,16 +644,15 @@
         // The overlay source is rolled back and then emptied, which removes both the selected copy
         // and any preview pieces.
         cutState = CutState.NONE
-        polygonVectorLayer?.let {
-            ((it.dataSource as GeoVectorDataSource)).rollback()
-            FeatureSafeTools.removeAll(it.dataSource as GeoVectorDataSource)
-        }
+        emptyPolygonLayer()
         geometryAddMgr?.close()
         geometryAddMgr = null
         // cutList
         cutGeometriesResult?.clear()
         cutGeometriesResult = null
+        cutHistory.clear()
         // 选中的图斑
+        selectedGeometry = null
         selectedVectorElement = null
         lineVectorLayer?.refresh()
         polygonVectorLayer?.refresh()
